Widgets keep a backbuffer whose size is fixed when they are constructed. When a layout or a caller later gives a widget a different size, paint still copies the old-sized image. A widget that grows leaves part of its area unpainted. One that shrinks keeps drawing into pixels nobody sees. Clearing also uses the component size rather than the image size.

Widgets should keep their drawing surface in step with their actual size. Whatever was already drawn should carry over, along with the drawing state. Constructing a widget with a non-positive size should fail exactly as it does today.

Today the constructor sets the component size and preferred size, then allocates a `BufferedImage` of exactly that width and height. It keeps the image's graphics context in `canvas`. Nothing ever touches either field again. `paint` calls `draw(canvas)` and then blits `backbuffer` at 0,0, so the on-screen result is always the constructor-time rectangle, whatever the component's current bounds are.

The cause is simply that the buffer is tied to the constructor arguments instead of to the component's size. `Toolbar` and the layer code place widgets, and a layout manager is free to call `setBounds` with whatever it decides. Take a widget constructed at 200x150 and laid out at 300x200. The blit covers only 200x150. The 100-pixel strip on the right and the 50-pixel strip along the bottom are never painted by the widget, because `paint` does not call `super.paint`. If the same widget is shrunk to 100x80, the buffer stays 200x150, `draw` keeps rendering content that is clipped away, and memory is held for nothing.

`clearAll` has a related mismatch. It fills `0, 0, getWidth(), getHeight()` on the canvas, which mixes the component size with a surface of a different size. When the widget is larger, the fill is silently clipped. When it is smaller, only part of the buffer is cleared, and stale pixels survive outside that rectangle.

The hook I want is `setBounds(int, int, int, int)`. In AWT, `setSize(Dimension)`, `setSize(int, int)` and `setBounds(Rectangle)` all end up there, and so do layout managers. Overriding `setSize` alone would miss layout-driven changes. Listening for `componentResized` events would work, but it is asynchronous, so there would be a paint between the size change and the reallocation, which is exactly the window I want to close. The override calls `super.setBounds` first and then resizes the buffer to the requested width and height.

The reallocation lives in one private method, `resizeBuffer`. If a buffer already exists and matches the requested size, it returns at once, so moves that do not resize cost nothing. Otherwise it creates a new ARGB image and a context via `createGraphics`, copies the old image in at the top-left, and moves the drawing state across. After that it disposes the old context and flushes the old image.

Copying the old pixels matters because not every subclass starts its `draw` with `clearAll`. A widget that draws incrementally, or one that is disabled and only blits, would otherwise go blank after a resize. The state to carry over is rendering hints, colour, paint, background, font, stroke, composite and transform. Subclasses receive `canvas` on every `draw` call and probably set a font or antialiasing once and rely on it persisting.

I copy the pixels before assigning the composite, so the copy always happens with the default source-over. I deliberately do not copy the clip. A clip sized for the old surface would be wrong for the new one.

I considered a grow-only buffer, which avoids reallocating on every shrink. I rejected it. Content drawn outside the visible area would survive and reappear when the widget grows again. The image and the component would also disagree about size, which is the very inconsistency this work removes.

Non-positive sizes need care. `BufferedImage` throws `IllegalArgumentException` for a zero or negative dimension, and layouts do sometimes collapse a component to zero. So once a buffer exists, a non-positive request keeps the current buffer and its contents, ready for when the widget expands again.

When no buffer exists yet, the method falls through to the allocation. That means `new Widget(0, 10)` still throws the same `IllegalArgumentException` as before. In the constructor, `setSize` now routes through the override and creates the buffer. I keep an explicit `resizeBuffer(width, height)` call after `setPreferredSize` as a guarantee. When the buffer already matches, that call is a no-op.

With `backbuffer` now always sized to the widget, I change its declared type from `Image` to `BufferedImage`, so its dimensions can be read without an observer. The `java.awt.Image` import then becomes unused and goes. `clearAll` fills `backbuffer.getWidth()` by `backbuffer.getHeight()`, which is literally the entire drawing canvas its comment promises. `paint` needs no change, because it reads both fields on every call.

One caller-visible consequence is that `getGraphics()` now returns a different object after a resize. Code that cached it would draw into a dead image, so I extend its Javadoc to say it must be fetched anew. Existing callers such as `Minimap` call `clearAll()` and draw into the `g` handed to `draw`, so they are unaffected. Reallocation happens wherever `setBounds` runs, which for Swing is probably the event thread, the same thread that paints.

Tests should pin down the following. A 200x150 widget given bounds of 300x200 exposes a 300x200 context via `getGraphics`, and a pixel drawn at (10,10) beforehand is still there. The font and colour set on the context survive the resize. Setting bounds to 0x0 keeps the previous buffer. Moving the widget without resizing returns the identical context object. Constructing with a zero width still throws `IllegalArgumentException`. Finally, `clearAll` leaves every pixel of the buffer transparent after a shrink.

@@ -6,7 +6,6 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -22,8 +21,9 @@
 	// just to make some compilers happy!
 	private static final long serialVersionUID = 1L;
 	
-	// the backbuffer for the JPanel; all drawing that this JPanel does should be done to this buffer
-	private Image backbuffer;
+	// the backbuffer for the JPanel; all drawing that this JPanel does should be done to this buffer.
+	// It is kept at the same size as the Widget itself, see resizeBuffer().
+	private BufferedImage backbuffer;
 
 	// the graphics context for the backbuffer
 	private Graphics2D canvas;
@@ -35,13 +35,14 @@
 		Dimension size = new Dimension(width, height);
 		setSize(size);
 		setPreferredSize(size);
-		backbuffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		canvas = (Graphics2D) backbuffer.getGraphics();
+		// setSize already allocates the buffer through setBounds; this makes sure of it either way
+		resizeBuffer(width, height);
 	}
 
 	/**
 	 * Returns the Graphics2D object associated with this Widget. We stow away the bound Graphics2D
-	 * context for the buffer in the canvas variable.
+	 * context for the buffer in the canvas variable. The context is replaced whenever the Widget is
+	 * resized, so callers should fetch it anew rather than hold on to it.
 	 */
 	@Override
 	public Graphics getGraphics() {
@@ -56,6 +57,16 @@
 		if(isEnabled()) super.repaint();
 	}
 
+
+	/**
+	 * Moves and resizes this Widget. Whenever the size changes, the backbuffer is reallocated to
+	 * match, so that drawing always covers the whole visible area of the Widget.
+	 */
+	@Override
+	public void setBounds(int x, int y, int width, int height) {
+		super.setBounds(x, y, width, height);
+		resizeBuffer(width, height);
+	}
 
 	/**
 	 * This update function simply calls paint().
@@ -99,6 +110,41 @@
 		return new Rectangle(bounds.x + bounds.width / 2 - width / 2, bounds.y + bounds.height / 2 - height / 2,
 				width, height);
 	}
+
+	/**
+	 * Makes the backbuffer match the given size. The previous contents are copied into the new
+	 * buffer at the top-left corner and the state of the old graphics context (hints, color, paint,
+	 * background, font, stroke, composite and transform) carries over, so subclasses see no
+	 * difference between frames except the new size. Once a buffer exists, sizes of zero or less
+	 * keep the current buffer, since a collapsed component has nothing to show.
+	 */
+	private void resizeBuffer(int width, int height) {
+		if(backbuffer != null) {
+			if(width <= 0 || height <= 0) return;
+			if(backbuffer.getWidth() == width && backbuffer.getHeight() == height) return;
+		}
+
+		BufferedImage newbuffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D newcanvas = newbuffer.createGraphics();
+
+		if(backbuffer != null) {
+			// copy the old pixels first, while the new context still has its default composite
+			newcanvas.drawImage(backbuffer, 0, 0, null);
+			newcanvas.setRenderingHints(canvas.getRenderingHints());
+			newcanvas.setColor(canvas.getColor());
+			newcanvas.setPaint(canvas.getPaint());
+			newcanvas.setBackground(canvas.getBackground());
+			newcanvas.setFont(canvas.getFont());
+			newcanvas.setStroke(canvas.getStroke());
+			newcanvas.setComposite(canvas.getComposite());
+			newcanvas.setTransform(canvas.getTransform());
+			canvas.dispose();
+			backbuffer.flush();
+		}
+
+		backbuffer = newbuffer;
+		canvas = newcanvas;
+	}
 	
 	/** 
 	 * Clears the entire drawing canvas.
@@ -108,7 +154,7 @@
 		
 		Composite clear = AlphaComposite.Clear;
 		canvas.setComposite(clear);
-		canvas.fillRect(0, 0, getWidth(), getHeight());
+		canvas.fillRect(0, 0, backbuffer.getWidth(), backbuffer.getHeight());
 		canvas.setComposite(oldcomposite);
 		
 	}
